The action menu opens over the home screens with nothing behind it dimmed, so it is hard to tell apart from the content underneath. Tapping outside is also the only hint that it is modal. The activity behind should dim while the menu is open and return to its normal look however the menu closes: item tap, outside tap or an explicit dismiss. Calling show() while a menu is already open should replace it, not stack a second window. Screens that do not want the dimming should be able to turn it off.

Today show() inflates a fresh layout, wraps it in a new focusable PopupWindow, sets a background drawable and outside-touch dismissal, and places it with showAtLocation at the top end of the parent's window, 60 dp down. Nothing is done to the activity's own window, so the content behind the menu keeps full brightness. With a light background drawable and a light screen, the menu blends into whatever sits under it.

The second weakness sits in the same method. show() assigns popupWindow unconditionally. If a menu is already up when show() runs again, the old PopupWindow is never dismissed. It stays on screen, and the field now points only at the new one. dismiss() and isShowing() then talk about the newer window, and the older one lingers until an outside tap happens to reach it. The two home fragments guard their calls with isShowing() and toggle. That is probably why this has not hurt yet, but nothing in this class enforces it.

Dimming is a change to the activity window's attributes, so it has to be undone reliably. That shapes the design. The menu closes in three ways: the shared click listener calls popupWindow.dismiss() after starting an activity, an outside tap dismisses it through the background drawable and setOutsideTouchable(true), and a caller can call dismiss(). Restoring the dim in each of those places would mean touching the listener, dismiss() and code I do not control. PopupWindow's own dismiss listener fires for all of them. So I attach an OnDismissListener to each window that show() creates, and let it clear the dim.

For the dim itself I change the alpha of the activity window's WindowManager.LayoutParams, read from activity.getWindow(), to a fixed 0.7f that I expose as a public constant next to the width and type constants. I save the window's current alpha first and write that value back on dismissal rather than assuming 1f. If some screen runs with its own alpha, it gets that value back instead of being forced opaque. The other option is FLAG_DIM_BEHIND on the popup's window. PopupWindow does not expose that directly, and its layout params are only reachable after it is attached, so the activity-window approach is the plainer one here.

State lives in three private fields: the enabled setting, a dimmed flag and the saved alpha. applyDim() returns early when dimming is off or when the window is already dimmed. The early return matters. A second applyDim() would otherwise save 0.7f as the value to restore, and the screen would stay dim for good. clearDim() returns early when nothing is dimmed, clears the flag and writes the saved alpha back. Both helpers tolerate a null window.

Replacing an open menu needs care with listener timing. Before inflating, show() now dismisses the previous window if it is still showing. Each window's dismiss listener captures that window in a local and clears the dim only if the field still refers to it. If PopupWindow calls the listener synchronously inside dismiss(), the field still holds the old window at that moment, so the dim is cleared and the new show dims again from the true saved alpha. If the call comes later, after the field points at the new window, the old listener does nothing. The dimmed flag is then still set, so applyDim() for the new window returns early and keeps the original saved alpha. Either order ends with the screen dim while a menu is up and the original alpha restored when the last one closes.

applyDim() runs after showAtLocation rather than before. If the window cannot be shown, for example because the activity is already going away, the exception leaves the activity window as it was instead of dimmed with no menu to dismiss.

For opting out I add setDimEnabled(boolean) and isDimEnabled(). Dimming is on by default, which is the visible change the task asks for. Turning it off while a menu is open clears the dim at once. Turning it on while open applies it at once, using isShowing(), which already handles a null popupWindow. The setting is private state behind a setter rather than another public field. The class's public fields are probably read by the fragments, and this one has no reason to be written from outside mid-show.

The empty-actions early return in show() stays where it is, above the new dismissal. So with no actions show() still inflates nothing, popupWindow keeps its previous value, and a menu that is already open stays open, as the existing comment says. The constructor always adds at least two actions, so that branch is probably never reached.

Callers do not change. Both fragments construct the helper with type 1 or 2, call isShowing(), dismiss() and show(), and every one of those keeps its signature and result. dismiss() still calls popupWindow.dismiss() directly and still needs a prior show(). The dismiss listener now does the restoring behind it. The click listener's dispatch by action id and its closing dismiss are untouched. I only extend its comment to say that the dismissal also lifts the dim.

Two examples. Take the message screen with a window alpha of 1f. Today, tapping the title-bar button shows four entries over an undimmed screen, and choosing scan starts the capture activity and dismisses the popup, leaving the alpha at 1f. With the new lines, the window drops to 0.7f when the menu appears. Choosing scan calls popupWindow.dismiss(), the listener sees the field still pointing at that window and restores 1f. Now call show() twice in a row on the contacts screen. Today two two-entry popups end up stacked and only the second can be closed through dismiss(). With the new lines, the first is dismissed before the second is built, exactly one is on screen, the alpha sits at 0.7f, and it returns to 1f when that one closes.

A test should pin down a few things. Alpha is 0.7f while showing and back to the saved value after each of the three dismissal paths. Repeated show() calls leave a single popup and never save 0.7f as the value to restore. A pre-set alpha such as 0.9f comes back as 0.9f. Turning dimming off while open restores the alpha at once, and later shows leave it alone.

I also update the class header comment so it describes the dimming and the replace-on-show behaviour, and I leave the stated limitation of dismiss() as it is.

@@ -4,6 +4,10 @@
  * one click listener, which starts the matching activity by action id and then dismisses the
  * popup. popupWindow stays null until show() runs, so dismiss() needs show() to have run first;
  * isShowing() handles the null case.
+ *
+ * While a popup is showing, the activity window is dimmed (unless dimming has been turned off),
+ * and its previous alpha is restored however the popup closes. Calling show() while a popup is
+ * already up replaces it rather than stacking a second window.
  */
 package app.ui.popup;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -41,12 +47,22 @@
      */
     public static final int TYPE_GROUP = 2;
 
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    public static final float DIM_ALPHA = 0.7f;
+
     public List<PopMenuAction> actions = new ArrayList<>();
     public PopMenuAdapter menuAdapter;
     public PopupWindow popupWindow;
     public Activity activity;
     public ViewGroup parent;
 
+    private boolean dimEnabled = true;
+    // True while the activity window carries DIM_ALPHA; restoreAlpha holds the value it had before.
+    private boolean dimmed;
+    private float restoreAlpha = 1f;
+
     public PopupMenuHelper(Activity activity, ViewGroup parent, int type) {
         this.activity = activity;
         this.parent = parent;
@@ -57,7 +73,8 @@
     private void buildMenu(int type) {
 
         // Dispatches by action id, and an id with no branch only dismisses. popupWindow is read at
-        // click time, so this is the window from the latest show().
+        // click time, so this is the window from the latest show(). Dismissing it also lifts the
+        // dim through its dismiss listener.
         PopActionClickListener menuClickListener = (position, data) -> {
             PopMenuAction action = (PopMenuAction) data;
             if (action.getActionId() == R.id.menu_add_friend) {
@@ -115,10 +132,62 @@
         }
     }
 
+    /**
+     * Turns dimming of the activity window on or off. Takes effect at once if a popup is showing.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (!enabled) {
+            clearDim();
+        } else if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    private void applyDim() {
+        // A second call while dimmed must not overwrite restoreAlpha with DIM_ALPHA.
+        if (!dimEnabled || dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        restoreAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void clearDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = restoreAlpha;
+        window.setAttributes(params);
+    }
+
     public void show() {
         // With no actions nothing is inflated, and popupWindow keeps its previous value.
         if (actions == null || actions.size() == 0) {
             return;
+        }
+
+        // A popup that is still up is closed first, so only one window is ever on screen and the
+        // field always refers to it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
 
         View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_menu, parent, false);
@@ -142,8 +211,19 @@
         // With a background drawable set and outside touches enabled, tapping outside the popup
         // dismisses it.
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing (item click, outside tap, dismiss()) ends here. The dim is lifted
+        // only if this window is still the current one, so a replaced popup whose dismissal is
+        // reported late cannot undim its successor.
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                clearDim();
+            }
+        });
 
         // Anchored to the top end of the parent's window, 60 dp down from the top.
         popupWindow.showAtLocation(parent, Gravity.END|Gravity.TOP, 0, ContextUtilsKt.dpToPxRounded(60));
+        // Dimmed only once the popup is actually on screen.
+        applyDim();
     }
 }
